When the first page of a PDF cannot be rendered, the reader loses more than the cover. A document with no pages, or a first page whose content makes PDFBox fail with a runtime error rather than an IOException, ends in the outer failure handler. The creation date and page count are then never read and keep whatever the default metadata held, and the whole file is logged as a read failure. A bad or missing first page should only cost the cover. The date and page count, including a count of zero, should still be filled in.

Today readMetadata fills the metadata in a fixed order inside one try-with-resources block: title, author, description, tags, then the cover, then the creation date, then the page count. Any exception that escapes a step lands in the catch of Exception at the bottom, which logs a warning and returns the object as it stands. So whatever comes after a failing step keeps the value createMetadata gave it, and the comment in that catch says exactly that.

The comment above the cover call states the intent. It says render errors are caught inside renderCover, so a null cover does not stop the date and page count from being read. That promise only holds for IOException, because renderCover catches nothing else. Two quite ordinary situations break it.

The first is a document with no pages. renderCover always asks the PDFRenderer for page index 0. With an empty page tree, looking up that page probably fails with an IndexOutOfBoundsException. That is a runtime exception, so it passes the IOException catch and reaches the outer handler. The document loaded fine and its information dictionary was readable, yet the result has no creation date and no page count. The true answer for the page count, zero, is known and cheap to get.

The second is a malformed first page. PDFBox is lenient while parsing, but while rendering, broken content streams, odd resources or bad images can probably surface as runtime exceptions of several kinds instead of IOException. Again the date and page count are lost, even though neither depends on rendering in any way.

The cause is really two things. The cheap, dependable reads sit behind the expensive, fragile one. And the fragile one only guards against some of the ways it can fail. I want to fix both, because either fix alone leaves a gap. If I only reorder, a render failure still shows up as a whole-file read failure with a stack trace, even though nothing else is wrong. If I only widen the catch, the code still relies on renderCover never letting anything escape, which is exactly the assumption that failed here.

So readMetadata will read the page count first, keep it in a local, set it on the metadata, then read the creation date, and take the cover last. The local is passed to renderCover, which returns null straight away with a warning when the count is below one, instead of letting the renderer fail on a missing page. Checking the count up front is clearer than catching the index exception: an empty document is a legitimate state and not an error in the renderer. Passing the count in avoids asking the document twice and keeps the helper's decision tied to the same number that was stored.

Inside renderCover the catch becomes a multi-catch of IOException and RuntimeException. They are unrelated types, so the multi-catch is legal. The log message stays "Error while extracting PDF cover". I am deliberately not catching Error. An OutOfMemoryError from an enormous page is a different problem, and swallowing it in a helper would hide more than it saves. Catching RuntimeException here is narrow in scope. It covers a single render call whose only result is an optional image, and failing there has a clear fallback, a null cover, which the existing code already allows.

The ordering also has to respect the outer handler's contract. After the change, the fields that can still be left at their createMetadata values by a failure are the ones read after the failing step. Only the load itself and the information dictionary reads remain able to abort the rest. The comment in the outer catch still describes that correctly, so it stays. The comment above the cover call, however, becomes false in its present form, since the date and page count are no longer after it. I replace it with one above the page count explaining why these reads come first, and one above the cover call saying that render failures and empty documents leave only a null cover. The file's header comment describes the order and the failure behaviour too. It says the page count and first-page image are added after the information fields, which is still broadly right. I extend it to say the cover is taken last and that a missing or unrenderable first page leaves only the cover null.

An example makes the difference concrete. Take a PDF with a valid information dictionary whose creation date falls on 4 March 2021, but whose page tree is empty. Under the present lines the title, author, description and tags are set. Then the render call throws, the warning "Problem while reading file: ..." is logged with a stack trace, and date and page count stay at whatever createMetadata put there. Under the new lines the page count is set to 0, the date to "2021-03-04" through the existing yyyy-MM-dd format, and renderCover logs that the PDF has no pages and returns null. The outer handler is never reached. Now take a three-page PDF whose first page throws a runtime exception while rendering. Today it also ends in the outer handler without date or page count. After the change it gets a page count of 3, its date, a null cover and a single cover warning.

What stays the same: the title, author, description and tags logic is untouched. For a PDF that renders normally, the cover is the same image at 72 DPI in RGB, because the render call itself is unchanged. The date format and the calendar handling are unchanged. Callers will notice only that documents which used to come back without date and page count now have them. They will also see different log output in those cases: a cover warning instead of a whole-file warning, plus a new message for empty documents.

renderCover is private and used only by readMetadata, so changing its parameter list touches nothing else. The MetadataReader interface and the public method's signature and return value are untouched.

A test should pin down three cases. A zero-page document, which PDFBox can create in memory and save, must come back with page count 0, its creation date formatted as year-month-day, and a null cover. A normal one-page document must still have a non-null cover with the expected dimensions and page count 1. If a fixture with a first page that fails to render can be built, it should show date and page count set and the cover null. The first case is the one that fails today and is easiest to reproduce reliably.

@@ -1,10 +1,11 @@
 /*
  * Builds a BookMetadata for a PDF by loading it with PDFBox. It copies the title, author, subject,
  * keywords and creation date from the document information, then adds the page count and an image
- * of the first page. readMetadata starts from the object returned by createMetadata, so any field
- * not set here keeps what that call put there. A failure while loading or reading is logged, and
- * the partly filled object is still returned. renderCover and splitList are helpers used only by
- * readMetadata.
+ * of the first page. The cover is taken last; a document without pages or a first page that cannot
+ * be rendered leaves only the cover null. readMetadata starts from the object returned by
+ * createMetadata, so any field not set here keeps what that call put there. A failure while loading
+ * or reading is logged, and the partly filled object is still returned. renderCover and splitList
+ * are helpers used only by readMetadata.
  */
 package com.ixranix.pdf;
 
@@ -61,16 +62,19 @@
             metadata.setDescription(StringUtils.nullToEmpty(information.getSubject()));
             metadata.setTags(splitList(information.getKeywords()));
 
-            // Render errors are caught inside renderCover, so a null cover does not stop the date
-            // and page count from being read.
-            metadata.setCover(renderCover(document));
+            // The page count and date come before the cover, so nothing that goes wrong while
+            // rendering can cost them.
+            int pageCount = document.getNumberOfPages();
+            metadata.setPageCount(pageCount);
 
             Calendar cal = information.getCreationDate();
             if (cal != null) {
                 metadata.setDate(DATE_FORMAT.format(cal.getTime()));
             }
 
-            metadata.setPageCount(document.getNumberOfPages());
+            // Render errors of any kind are caught inside renderCover, and a document without
+            // pages gets no cover, so this call leaves at most a null cover behind.
+            metadata.setCover(renderCover(document, pageCount));
 
         } catch (Exception ex) {
             // Fields after the step that failed stay at their createMetadata values.
@@ -80,7 +84,17 @@
         return metadata;
     }
 
-    private BufferedImage renderCover(PDDocument document) {
+    /**
+     * Renders the first page, or returns null when the document has no pages or the page cannot be
+     * rendered. Broken page content can surface from PDFBox as a runtime exception rather than an
+     * IOException, so both are caught here.
+     */
+    private BufferedImage renderCover(PDDocument document, int pageCount) {
+
+        if (pageCount < 1) {
+            LOG.warn("PDF has no pages, no cover extracted");
+            return null;
+        }
 
         PDFRenderer renderer = new PDFRenderer(document);
 
@@ -89,7 +103,7 @@
             // Renders page index 0 at 72 DPI, one pixel per PDF point, so a 612 by 792 point page
             // gives a 612 by 792 image.
             img = renderer.renderImageWithDPI(0, 72, ImageType.RGB);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             LOG.warn("Error while extracting PDF cover", e);
         }
 
